The car-affairs agents list is only checked by counting rows: 10 on the first page, 12 after dragging up, and 10 after pulling down. Duplicated or reordered rows would pass, and so would a refresh that brings back different agents. Nothing checks that dragging past the last page adds nothing, or that paging starts over after a refresh. Only the 过户 errand is opened, and only the first row's detail. The tests should check which agents the list holds at each step, cover every errand's screen, and open an agent loaded by paging.

Today the menu test clicks all nine tiles and checks that each started intent targets the agents screen and carries one of the tile's labels as Service_Xm. It keeps only the second tile's intent and opens one agents screen from it. It asserts the 过户 title and the ziliao text, then checks the list three times. The adapter count must be 10 on the first page. After drag(agents, -600) it waits for 12. After pullDown(agents) it waits for 10 again. Those counts are the only thing this test asserts about the list's contents.

A count cannot tell rows apart. Suppose the first page is A1..A10 and the load-more appends A9 and A10 a second time. The count reaches 12 and the test passes, yet the screen shows two agents twice. Suppose the refresh returns ten agents in a different order, or a different ten. The wait for 10 still succeeds. The Driver rows already expose getID, since the detail test passes d.getID() as the servicer of an order. Comparing IDs is therefore the direct way to say which agents are on screen.

I want a small helper that reads the IDs of all Driver rows from the inner ListView's adapter, in list order. It sits next to list() and reuses it. The adapter's items are Drivers from position 0, because the detail test already casts getItem(0) to Driver. So no header offset has to be handled. It returns a List<String> so that order is part of every comparison.

With that helper, the menu test records the first page's IDs and checks there are 10 of them. After the drag up, it checks two things: the first ten IDs are unchanged and all twelve IDs are distinct (a HashSet of them has size 12); after the pull down, it checks that the list again equals the recorded first page. In the duplicated example, the new lines fail because the set holds 10 IDs, not 12. In the reordered-refresh example, they fail on the equality with the first page. The old count checks stay exactly as they are, so no check is loosened.

The menu test also opens only one errand's agents screen. The other eight intents are inspected for their class and label, but their screens are never built. Instead of keeping only the i == 2 intent, I keep all nine. For each one I open the agents screen through the existing agents() helper and check two things. The title must equal the intent's Service_Xm, and chewu_server_ziliao must equal its ziliao extra. For 过户 this is the same check the test makes today, generalised. I still keep the literal "过户" title assertion on the second intent's screen, so that expectation does not become weaker. The comment about the second tile has to change, because every intent is now kept. I do not assert that every errand has agents. The only errand whose agents the test relies on is 过户, and the agents() helper only waits for an adapter to exist.

Paging has two edges that nothing covers. The first is the end of the list. The second page brings the total from 10 to 12, so it held two agents, fewer than a full page, and it is the last page. A further drag up must leave the list exactly as it is: no reload of page two appended, and no empty page replacing anything. drag already idles the main looper for a second and then waits for answers, so I can compare the IDs right after the second drag without another wait. The second edge is paging after a refresh. If pull-to-refresh reloads page one but does not reset the page counter, the next drag asks for a page past the end. The list then stays at 10 and the wait for 12 times out. Refreshing and dragging again must bring back the same twelve IDs in the same order.

Those two edges go in a new test of their own, built the way the detail test builds its agents screen. It logs in, opens the screen with Service_Xm 过户 and ziliao 证件, and first pulls down without having paged. That refresh must give back the same first page, which guards against a refresh that appends instead of replacing. The test then pages to 12, drags up again, refreshes, and pages again, comparing IDs at each step. Keeping this apart from the menu test means a failure names the paging behaviour instead of the menu.

The other gap is the detail screen for a row that paging loaded. The detail test clicks position 0 with lv.getChildAt(0) and builds CheWuServerDetailActivity from the parcelled started intent. A click handler that looked up the agent in a stale first-page list would work at row 0 and break at row 11. I add a test that pages to 12 and opens row 11. It checks that tv_driver_xingming shows getXingMing of item 11. It then refreshes and opens row 0, which must show the first page's first agent again.

Opening a row is now done twice in new code and once in the detail test. I pull it into one helper that clicks a position and builds the detail screen from the parcelled intent the click started. For the row view it passes lv.getChildAt(position - lv.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range. An off-screen row therefore gets a null view, the same way the voucher picker click is already made with a null view. After a drag to the bottom, row 11 is probably on screen, so a real view is passed. The item id passed is the position. For position 0 that gives performItemClick(lv.getChildAt(0), 0, 0) when the first visible position is 0, which is exactly what the detail test does now. So its call can be swapped for the helper without changing what it does.

I considered a different way to catch duplicates: asserting the count stays 12 after the extra drag. That alone still misses a page that swaps rows without changing the count. Comparing the whole ordered ID list covers both, and the helper makes it one line per step. I also considered checking Driver names instead of IDs. Names can legitimately repeat between agents, while the ID is what the order screen itself sends to the server, so the ID is the right key.

Lambdas stay legal because lv, which the waits capture, is effectively final. Every new wait uses the same 5000 ms bound as its neighbours. No new import is needed: ArrayList, List, HashSet, Driver and CheWuServerDetailActivity are already imported. The static helpers that other tests import keep their names and signatures. parcel, agents, list, drag, pullDown, text and texts are untouched. The two new helpers are additions, so every existing caller still compiles and gets the same results.

One thing to watch is activity isolation. Each agents screen reads its own intent, so building nine of them in one test should not interfere with the one whose paging is checked afterwards. That screen is still opened fresh from the second intent. Every detail screen is built from the intent its own click started, taken with getNextStartedActivity, so each started intent is consumed once. A later open never sees an earlier intent.

@@ -99,7 +99,7 @@
 		// extras the home screen put in.
 		Activity menu = Robolectric.buildActivity(CheWuDaiBanMainOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		List<String> errands = new ArrayList<>();
-		Intent guoHu = null;
+		List<Intent> starts = new ArrayList<>();
 		for (int i = 1; i <= 9; i++) {
 			// The nine tiles are found by their resource names chewu_daiban_layout1 to
 			// chewu_daiban_layout9. If one name is missing, getIdentifier yields 0, findViewById
@@ -112,23 +112,89 @@
 			// that the errand name sent to the next screen is one of the tile's own labels.
 			assertTrue(texts(tile).contains(in.getStringExtra("Service_Xm")));
 			errands.add(in.getStringExtra("Service_Xm"));
-			// The second tile is 过户 in the list asserted below; its intent is kept so the agents
-			// screen can be opened exactly as the menu opens it.
-			if (i == 2) guoHu = in;
+			// Every tile's intent is kept, so each agents screen can be opened exactly as the menu
+			// opens it.
+			starts.add(in);
 		}
 		assertEquals("[车辆上牌, 过户, 转籍提档, 驾照换证, 落籍, 代办委托书, 车辆年审, 车辆保险, 代办违章]", errands.toString());
+		// Every errand opens its agents screen titled with its own name and showing the papers
+		// its tile sent.
+		for (Intent in : starts) {
+			Activity each = agents(in);
+			assertEquals(in.getStringExtra("Service_Xm"), text(each, R.id.title_name));
+			assertEquals(in.getStringExtra("ziliao"), text(each, R.id.chewu_server_ziliao));
+		}
+		// The second tile is 过户 in the list asserted above; its paging is checked below.
+		Intent guoHu = starts.get(1);
 		Activity agents = agents(guoHu);
 		assertEquals("过户", text(agents, R.id.title_name));
 		assertEquals(guoHu.getStringExtra("ziliao"), text(agents, R.id.chewu_server_ziliao));
 		ListView lv = list(agents);
 		// The first page holds 10 agents. Dragging up by 600 pixels loads a second page that
 		// brings the total to 12, and pulling down from the top refreshes back to the first page's
-		// 10.
+		// 10. The IDs show that the second page only appends new agents and that the refresh
+		// brings back the very same first page.
 		assertEquals(10, lv.getAdapter().getCount());
+		List<String> first = ids(agents);
+		assertEquals(10, first.size());
 		drag(agents, -600);
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 12, 5000);
+		List<String> both = ids(agents);
+		assertEquals(first, both.subList(0, 10));
+		assertEquals(12, new HashSet<>(both).size());
 		pullDown(agents);
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 10, 5000);
+		assertEquals(first, ids(agents));
+	}
+
+	@Test
+	public void agentsPagingStopsAtTheLastPageAndStartsOverAfterRefresh() {
+		TestHost.loginUser();
+		Activity agents = agents(new Intent().putExtra("Service_Xm", "过户").putExtra("ziliao", "证件"));
+		ListView lv = list(agents);
+		List<String> first = ids(agents);
+		assertEquals(10, first.size());
+		// A refresh before any paging replaces the first page with itself instead of appending
+		// to it.
+		pullDown(agents);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 10, 5000);
+		assertEquals(first, ids(agents));
+		drag(agents, -600);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 12, 5000);
+		List<String> all = ids(agents);
+		assertEquals(12, new HashSet<>(all).size());
+		// The second page held only two agents, so it was the last one. Dragging up again must
+		// neither add rows nor repeat any; drag has already let any request it made complete.
+		drag(agents, -600);
+		assertEquals(all, ids(agents));
+		pullDown(agents);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 10, 5000);
+		assertEquals(first, ids(agents));
+		// After the refresh the paging starts over, so the next drag loads the second page
+		// again rather than asking for a page past the end.
+		drag(agents, -600);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 12, 5000);
+		assertEquals(all, ids(agents));
+	}
+
+	@Test
+	public void agentLoadedByPagingOpensItsOwnDetail() {
+		TestHost.loginUser();
+		Activity agents = agents(new Intent().putExtra("Service_Xm", "过户").putExtra("ziliao", "证件"));
+		ListView lv = list(agents);
+		drag(agents, -600);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 12, 5000);
+		// Row 11 came with the second page; its detail screen must show that agent, not one from
+		// the first page.
+		Driver last = (Driver) lv.getAdapter().getItem(11);
+		Activity detail = openAgent(agents, 11);
+		assertEquals(last.getXingMing(), text(detail, R.id.tv_driver_xingming));
+		// After a refresh, row 0 opens the first page's first agent again.
+		pullDown(agents);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 10, 5000);
+		Driver top = (Driver) lv.getAdapter().getItem(0);
+		Activity again = openAgent(agents, 0);
+		assertEquals(top.getXingMing(), text(again, R.id.tv_driver_xingming));
 	}
 
 	@Test
@@ -149,8 +215,7 @@
 		server.startService(done);
 		server.call("/App/User/SetOrderStatus", "MemberId", u.getID(), "OrderCode", done, "Status", "已完成");
 		server.call("/app/User/SaveOrderMarking", "MemberId", u.getID(), "OrderId", done, "Marking", "5", "MarkingInfo", "办事利索");
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Activity detail = Robolectric.buildActivity(CheWuServerDetailActivity.class, parcel(shadowOf(agents).getNextStartedActivity())).setup().get();
+		Activity detail = openAgent(agents, 0);
 		assertEquals(d.getXingMing(), text(detail, R.id.tv_driver_xingming));
 		ListView comments = detail.findViewById(R.id.pull_refresh_list);
 		// Comments load after the screen is set up, so the test waits for rows before reading row
@@ -383,6 +448,25 @@
 		return ((PullToRefreshListView) agents.findViewById(R.id.chewu_server_listview)).getRefreshableView();
 	}
 
+	/** The IDs of the Driver rows the agents list holds now, in list order. */
+	static List<String> ids(Activity agents) {
+		ListView lv = list(agents);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) ids.add(((Driver) lv.getAdapter().getItem(i)).getID());
+		return ids;
+	}
+
+	/**
+	 * Clicks the agent row at position and builds the detail screen from the parcelled intent the
+	 * click started. The row's view is passed while it is on screen; getChildAt gives null for a
+	 * row outside the visible range.
+	 */
+	static Activity openAgent(Activity agents, int position) {
+		ListView lv = list(agents);
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		return Robolectric.buildActivity(CheWuServerDetailActivity.class, parcel(shadowOf(agents).getNextStartedActivity())).setup().get();
+	}
+
 	/** A finger drag over the agents list by dy pixels (up when negative), then the list settles. */
 	static void drag(Activity agents, int dy) {
 		View v = agents.findViewById(R.id.chewu_server_listview);
